The countdown in the PK dialog looks the same from the first second to the last, so people in the room easily miss that a PK is about to close and that their last chance to send gifts is passing. Please make the closing stretch stand out. Once the countdown shows ten seconds or less, its text should be red and give a short pulse on every tick. Before that it should look as it does today, and once time is up the loading text should appear in the label's normal look. The time format and texts stay unchanged.

Today the countdown has one appearance. On every tick the timer checks isAdded and writes the formatted remaining time into tvPkEndTime, and nothing else about the label changes. With 250 seconds left or with 4, the viewer sees the same colour and size, and only the digits differ. When the timer finishes, the label switches to the pk_loading string. So the only visible signal that a PK has reached its end comes once it is already over.

That matters because the end of a PK is when a late gift can still change the outcome. A viewer who is watching the scores or the bar has no reason to look at the digits. The timer already knows the remaining time once a second, so the information is there and simply is not expressed. I want the label itself to draw the eye for the last ten seconds, without adding a view or a new string.

The natural place to decide this is onTick, beside the text it already sets. I take the whole seconds once into a local and use that value both for the text and for the threshold. If I compared the raw milliseconds with 10000 instead, the label could read ten for almost a second while still looking ordinary, because the division truncates. Tying the look to the number passed to the formatter means that ten and red always arrive together.

Two inputs show the difference. With 11500 milliseconds left, the present tick passes 11 to getMyPropCountDown and leaves the look alone; the new tick passes the same 11, finds it above ten and keeps the normal colour at scale 1. With 10400 left, both pass 10, but now the text turns red, jumps to 1.2 times its size and eases back to full rest over 300 milliseconds. With 10999 the result is the same as with 10400, since it also truncates to 10.

I use both colour and movement on purpose. Red alone may be weak for some viewers or against some backgrounds, and a size change is noticeable even when one is looking elsewhere in the dialog. The pulse lasts 300 milliseconds against a tick interval of 1000, so it normally has time to settle before the next one. A second timer or a looping animation would also give movement, but it would need its own start and stop rules, whereas a pulse started by the tick stops by itself when the ticks stop.

The label has to get its normal look back, and I do not want to guess what the layout gives it. So before the helper ever sets red, it reads the label's text colours and keeps them. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours. It reads them only while the field is null, because a later read during the closing stretch would pick up red and treat that as normal. For scale I restore 1, which is the platform default; the layout probably does not set another value.

The stored colours belong to one view, so they have to go when that view goes. I clear the field in onDestroyView, before the call to super and after the timer has been cancelled. If the dialog's view is built again, the next tick reads from the fresh label. Without that, a rebuilt view could be given colours taken from an older one, for instance after a theme change. Since the timer is stopped first, no further tick can fill the field again between the two steps.

onFinish needs the same care. The loading text is not a countdown, and leaving it red would suggest urgency when nothing more can be done. So it asks for the normal look right after setting pk_loading. This also covers a dialog opened after the end time: the interval is zero or negative, onFinish comes at once, and the label is simply normal. A dialog opened with five seconds left goes the other way and is emphasized from its first tick. The helper cancels any running pulse before it sets a scale, so a late animation cannot overwrite the reset.

Nothing changes for callers. VoiceRoomActivity opens the dialog with show and reacts to PK_MINI, and neither the constants nor the callback are affected. The text passed to the label is computed from the same value as before, so a check on the countdown text should still hold. The new constants are private, because the threshold is a presentation detail of this dialog and nobody outside has a reason to depend on it.

A test should pin down the boundary: at 11 displayed seconds the label has its original colours, at 10 it is red, and after the timer finishes it shows the loading text in the original colours at scale 1. It is also worth opening a dialog inside the last ten seconds, then destroying and recreating its view, to confirm that the normal colours are still right at the end. What needs a look on a device is the red against the dialog background, and whether the enlarged text stays clear of the views next to it.

@@ -8,6 +8,8 @@
  */
 package com.valletec.voicegame.ui.room.pk;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -37,6 +39,23 @@
      */
     public static final int PK_MINI = 1;
     public static final int PK_FINISH = 2;
+
+    /**
+     * The countdown is emphasized while it shows this many seconds or fewer.
+     */
+    private static final int FINAL_SECONDS = 10;
+    private static final int FINAL_COLOR = Color.RED;
+    /**
+     * Each tick of the final seconds enlarges the label to this scale and lets it shrink back
+     * within the given time, which is well below the one second between two ticks.
+     */
+    private static final float FINAL_PULSE_SCALE = 1.2F;
+    private static final long FINAL_PULSE_MILLIS = 300;
+
+    /**
+     * The end-time label's own colors, read before the first emphasis and cleared with the view.
+     */
+    private ColorStateList mEndTimeColors;
 
     /**
      * Set by show(FragmentManager, CommonCallBack); stays null when the dialog is shown any other
@@ -189,7 +208,10 @@
                     // The timer is cancelled with the view; isAdded keeps it from touching views
                     // after detach.
                     if (isAdded()) {
-                        getBinding().tvPkEndTime.setText(TimeUtils.getMyPropCountDown(millisUntilFinished / 1000));
+                        // The look follows the seconds shown, so "10" is always emphasized.
+                        long secondsLeft = millisUntilFinished / 1000;
+                        getBinding().tvPkEndTime.setText(TimeUtils.getMyPropCountDown(secondsLeft));
+                        setFinalEmphasis(secondsLeft <= FINAL_SECONDS);
                     }
                 }
 
@@ -199,6 +221,7 @@
                         // Once time is up, the label shows the loading text until the live data is
                         // cleared and the observer dismisses the dialog.
                         getBinding().tvPkEndTime.setText(getString(R.string.pk_loading));
+                        setFinalEmphasis(false);
                     }
                 }
             }.start();
@@ -213,7 +236,33 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        // The colors belong to the label of this view; a new view's label is read afresh.
+        mEndTimeColors = null;
         super.onDestroyView();
+    }
+
+    private void setFinalEmphasis(boolean isFinal) {
+        // Read only once per view, before red is ever set, so red is never taken for the normal
+        // color.
+        if (mEndTimeColors == null) {
+            mEndTimeColors = getBinding().tvPkEndTime.getTextColors();
+        }
+        // A pulse still running would overwrite the scale set below.
+        getBinding().tvPkEndTime.animate().cancel();
+        if (!isFinal) {
+            getBinding().tvPkEndTime.setTextColor(mEndTimeColors);
+            getBinding().tvPkEndTime.setScaleX(1F);
+            getBinding().tvPkEndTime.setScaleY(1F);
+            return;
+        }
+        getBinding().tvPkEndTime.setTextColor(FINAL_COLOR);
+        getBinding().tvPkEndTime.setScaleX(FINAL_PULSE_SCALE);
+        getBinding().tvPkEndTime.setScaleY(FINAL_PULSE_SCALE);
+        getBinding().tvPkEndTime.animate()
+                .scaleX(1F)
+                .scaleY(1F)
+                .setDuration(FINAL_PULSE_MILLIS)
+                .start();
     }
 
     private void setPkProgress(int userScore, int attackScore) {
